A shop list query should always end in an answer on the event bus, but some replies produce none. If the reply string is null, or the result is 0 and the reply has no list, neither event 2001 nor 2002 goes out, so whoever waits for the query never learns it is over. Such replies should count as failures and post 2002 without a payload. List entries that are not JSON objects should be left out instead of being turned into shops. Replies with a proper list, including an empty one, must still give 2001, and error replies 2002.

This class has one job after the request is sent: turn whatever comes back into an event that other parts of the program can act on. The contract its callers need is simple, namely one query and one event. The present onReqSuccess does not hold to that. It posts from inside nested conditions, and some paths through those conditions reach the end of the method without posting anything.

There are two such paths. The first is a null reply string: everything sits under the s!=null check, which has no other branch, and the comment above it states plainly that neither 2001 nor 2002 is posted. The second is a result of 0 where optJSONArray("list") returns null. The success event is built inside the items check, and the else that posts 2002 belongs to the result check, so a reply that passes the first and fails the second goes nowhere.

Silence is worse than failure here. ClassAdapter creates this protocol with its current type, so a query probably follows a user's choice of category, and some screen probably waits for one of the two events to refresh or to stop showing progress. A subscriber can react to 2002, but it has no way to react to an event that never arrives. From the outside, a lost answer looks the same as a slow network.

The smallest remedy would be two more else branches, each posting 2002. I decide against that, because the failure event is already built in three places: the failure hook, the nonzero result and the JSONException handler. Two more copies would fix today's gaps and leave the shape that caused them, where every new condition must remember to post. I would rather separate reading the reply from announcing the outcome. The method first tries to obtain a list, held in a variable that starts as null, and only after all the parsing does it choose the event.

With that shape the rule can be checked at a glance. If there is a list, 2001 goes out with it; if there is none, 2002 goes out and the method returns. A null string, a nonzero result, a missing array and a JSONException all leave the variable null, so they all meet at the same decision. None of them needs its own post, and the catch block only has to print the stack trace as it does now.

The harder question is what a result of 0 without a list should mean. It could be read as success with nothing found, which would argue for 2001 with an empty list. I choose 2002. The server can already express nothing found with an empty array, and that case gives 2001 today. A reply with no array at all does not tell us that there are no shops, only that we did not get the answer we asked for. Presenting it as an empty category would hide a faulty reply from the user.

The same choice settles replies without a "result" field. optInt gives 0 for them, so at present they count as success if a list is there. I keep that, since some reply may rely on it, and let the list alone decide. The comment beside optInt says that such a reply is treated as success, which is no longer the whole truth once a missing list means failure, so it has to be reworded. The class comment needs the same care, because it lists the triggers of each event.

The loop over the entries has a related weakness. optJSONObject(i) returns null for an entry that is a number, a string or a JSON null, and that null is passed straight to ShopEntity.optJson. What optJson does with null still has to be checked, but neither likely outcome is good: it either yields something that is not a real shop, or it throws, and the surrounding catch only handles JSONException. In the second case the query again ends without an event. Leaving such entries out keeps the usable shops and removes the risk. Moving the loop into a small private method lets it return null when there is no array, which is exactly the signal the caller needs. I declare JSONException on that method so that parsing stays under the same catch as before.

Take the reply {"result":0} as an example. Under the present lines result is 0, items is null, the inner block is skipped and no event is posted. Under the new lines the parsing method returns null, the list variable stays null and 2002 goes out. Now take {"result":0,"list":[7,{}]}. Today the entry 7 becomes a null that is handed to optJson before the second entry is reached. Afterwards 7 is left out, the empty object is parsed as usual, and 2001 carries a list built from that one entry.

Several things have to stay exactly as subscribers know them. The numbers 2001 and 2002 remain, though I give them names so that the two outcomes read clearly at the point of posting. The failure event still has no object set on it, so a subscriber that looks at the payload finds what it finds now. The success event still carries a List of ShopEntity. The failure hook posts the same event as before, only through the shared helper, and the constructors are not involved at all.

The timing moves only slightly. Posting happens after the try block instead of inside it, but still within the same call to onReqSuccess, so a subscriber is reached from the same thread as before. A list whose entries are all unusable, such as [1,2], gives 2001 with an empty list. I accept that, because the array did arrive and the server did report success.

Tests should register a subscriber and count events, not merely look for one, since the promise is exactly one per call. The inputs worth pinning are a null string, text that is not JSON, a nonzero result with a list present, a zero result without a list, a zero result with an empty list, and a list mixing objects with other values. The first four should each yield a single 2002, and the last two a single 2001. A direct call to onReqFailure should also yield one 2002.

@@ -1,8 +1,9 @@
 /*
  * Queries ShopEntity records by a "cmkey" and "cmtype" pair, optionally narrowed by a number sent
  * as "lid", and publishes the parsed list on the default EventBus. Parameters come from getParmas
- * as HttpParams. The reply string is read as JSON. A "result" of 0 with a "list" array posts event
- * 2001 carrying the list. A nonzero result, a JSONException or the failure hook post event 2002
+ * as HttpParams. The reply string is read as JSON. Each reply or failure posts exactly one event.
+ * A "result" of 0 with a "list" array posts event 2001 carrying the list, which may be empty. A
+ * null reply, a nonzero result, a missing list, a JSONException or the failure hook post event 2002
  * with no payload.
  */
 package com.belroria.irestarea.net;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetShopListProtocol extends BaseOkProtocol {
+
+    private static final int EVENT_LIST_LOADED = 2001;
+    private static final int EVENT_LIST_FAILED = 2002;
 
     private String cmkey, cmtype;
     /**
@@ -50,9 +54,7 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(2002);
-        EventBus.getDefault().post(event);
+        postListFailed();
     }
 
     @Override
@@ -69,48 +71,53 @@
 
     @Override
     protected void onReqSuccess(String s, Response response) {
-        // A null reply string posts neither 2001 nor 2002.
+        // Stays null unless the reply yields a list; the event to post is chosen after parsing.
+        List<ShopEntity> shopEntityList = null;
         if (s!=null){
             try {
                 LogUtils.d(TAG,"s: " +s);
                 JSONObject res = new JSONObject(s);
-                // optInt yields 0 for a missing "result", so such a reply is treated as success.
+                // optInt yields 0 for a missing "result", so the "list" alone decides such a reply.
                 int result = res.optInt("result");
                 if (result == 0) {
-                    List<ShopEntity> shopEntityList = new ArrayList<ShopEntity>();
-                    JSONArray items = res.optJSONArray("list");
-                    // With result 0 but no "list" array, neither event is posted.
-                    if (items != null){
-
-                        for(int i = 0; i < items.length(); i++) {
-                            // A non-object entry becomes null and is passed to ShopEntity.optJson
-                            // unchanged.
-                            JSONObject obj = items.optJSONObject(i);
-                            ShopEntity shopEntity = ShopEntity.optJson(obj);
-                            shopEntityList.add(shopEntity);
-                        }
-                        BaseEvent success = new BaseEvent();
-                        success.setObject(shopEntityList);
-                        success.setEventId(2001);
-                        EventBus.getDefault().post(success);
-
-
-                    }
-
-
-                } else {
-                    BaseEvent failure = new BaseEvent();
-                    failure.setEventId(2002);
-                    EventBus.getDefault().post(failure);
+                    shopEntityList = parseShopList(res.optJSONArray("list"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                BaseEvent failure = new BaseEvent();
-                failure.setEventId(2002);
-                EventBus.getDefault().post(failure);
             }
         }
 
+        if (shopEntityList == null) {
+            postListFailed();
+            return;
+        }
+        BaseEvent success = new BaseEvent();
+        success.setObject(shopEntityList);
+        success.setEventId(EVENT_LIST_LOADED);
+        EventBus.getDefault().post(success);
+    }
+
+    /**
+     * Returns null if the reply has no "list" array. Entries that are not JSON objects are left
+     * out, so the result can be shorter than the array.
+     */
+    private List<ShopEntity> parseShopList(JSONArray items) throws JSONException {
+        if (items == null) return null;
+        List<ShopEntity> shopEntityList = new ArrayList<ShopEntity>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj != null) shopEntityList.add(ShopEntity.optJson(obj));
+        }
+        return shopEntityList;
+    }
+
+    /**
+     * Tells subscribers that the query ended without a list.
+     */
+    private void postListFailed() {
+        BaseEvent failure = new BaseEvent();
+        failure.setEventId(EVENT_LIST_FAILED);
+        EventBus.getDefault().post(failure);
     }
 }
